A move queue works out where other nodes are at the moment each step is added. If the queue is prepared before layout, or a list scrolls between preparing and starting it, the node travels to places that are no longer right, and starting the same queue a second time reuses the old positions too. Target positions should be taken when the queue is started, afresh on every start, with all steps measured at that one moment. Queues built and started in one go must play as they do now, with the same timing, order, delays and end callback.

The builder does two jobs at once at present. When from or moveTo is called, offsetTo reads the window positions of both views straight away, and step turns the result into a finished ObjectAnimator with fixed x and y values. By the time start runs, the list holds nothing but animators whose destinations are already numbers, and start only hands that list to playSequentially. Nothing in the queue remembers which node a step was aimed at.

That is fine while building and starting happen in one chain, and wrong as soon as they drift apart. A screen may reasonably prepare its moves while it fills its rows and start them on a later event. Between those two moments the views may be laid out for the first time, scrolled or moved, and the queue cannot notice any of it.

An example with the values from the comment in offsetTo: own view at (100,200), translation zero, other node at (40,260). The step gets (-60,60) and lands on the node. Now suppose the other node scrolls up to (40,160) after moveTo but before start. The present lines still animate to (-60,60), which is 100 pixels below the node. Measuring in start gives (-60,-40), which is where the node actually is.

The case before layout is worse. A view that is not attached to a window reports (0,0), so with both views in that state the offset is (0,0), and a from step that should put the node somewhere else leaves it at home. If both views are in place at (100,200) and (40,260) when start runs, measuring there gives (-60,60) and the step does its job. I am not making start wait for layout: starting too early still measures too early, but the caller can now fix that by choosing when to start.

There are two later moments I could choose: the start of the whole queue, or the start of each step. Per step sounds more accurate, but it changes what existing chains do. If several nodes travel at the same time, a second step would read another node in the middle of its own move and aim at a passing position. Taking everything at start keeps a chain that is built and started at once on the same numbers as now, so I choose that and say so in the class comment.

So the queue has to hold requests instead of animators. Each request needs to know what sort of step it is, its duration and start delay in milliseconds, and the view it is aimed at if there is one. I keep that in a small private class inside the builder, and start walks the list and makes an animator for each entry just before it creates the set. The list stays in call order, so the playing order does not change.

I want the sort of step to be explicit and not inferred from a missing target. There are three: a move to another node, a move back to the own place, and a pause. Reading a null view as the own place would be shorter, but then a node whose getView returns null would quietly send the view home. With an explicit kind that case still ends in a NullPointerException, though it now comes from start and not from moveTo. A null node itself still fails in the from or moveTo call, because I take its view there.

It is also tempting to treat the own place as a step aimed at the view itself. That would be a mistake. Window positions include the current translation, so offsetTo the view itself gives own minus own plus translation, which is the current translation and not zero. The duration step therefore keeps its literal zero translation in both directions.

Delays must land exactly where they do now. The pending delay is read when a move step is added and cleared right after, so delay(0.5) followed by delay(0.25) still gives the next move 750 ms. A pause still takes no pending delay and leaves it for the move behind it, so its entry carries a delay of zero and the field is left untouched. Reading the delay in start would be wrong, because by then it only holds whatever was added after the last move.

The conversion from seconds moves along with the duration but keeps its truncation, so 0.0004 s is still 0 ms. One detail would slip if I left it alone: setDuration refuses a negative duration with an IllegalArgumentException, and today that happens inside the call that passed the bad time. Once animators are made in start, the same error would surface far from its cause. The request therefore checks its duration when it is created and throws the same exception type at the same point as before.

Starting the same builder twice gets better as a consequence. Now the second start puts the very same animator objects into a second AnimatorSet, with the destinations from build time. Afterwards each start builds its own animators from a new measurement. I do not try to stop a first run that is still playing; two overlapping runs would still compete for the view's translation, and that is a separate decision for which nothing here gives a rule.

For callers nothing changes in the signatures. The syllable list makes a queue per cell with of, calls from with the matching list entry's view, and sets an end callback; all of that compiles and means the same. The element type of the steps field does change. It is visible within the package, and although I expect nobody else reads it, that is worth a quick search. The builder also holds on to the target views for as long as it is kept, in addition to its own view, which seems acceptable for something this short-lived.

The tests should pin the moment of measuring. One case builds a queue with moveTo, moves the other view, starts, and expects the final translation to match the new position: (-60,-40) in the example. A second starts a finished queue again after moving the target and expects the second run to follow it. A third builds and starts at once and expects (-60,60), so that the ordinary path is guarded as well.

Timing needs its own cases: two delays before a move adding up to 750 ms, a delay before a pause reaching the move after it, and a negative time throwing from the moveTo or pause call and not from start. A queue that ends with duration should finish at translation zero even if the view was already shifted when start ran, because that is the case that would break if the own place were ever measured.

@@ -1,7 +1,8 @@
 /*
  * Collects translation steps for one view in a list, then plays them one after another through an
- * AnimatorSet. Offsets to other nodes are measured when each step is added, not when it plays. A
- * pending delay goes onto the next move step only. The end callback hears the index given to of.
+ * AnimatorSet. Offsets to other nodes are all measured when start is called, not when a step is
+ * added or plays, so a queue may be built early and started more than once. A pending delay goes
+ * onto the next move step only. The end callback hears the index given to of.
  */
 package com.comm.anim;
 
@@ -36,12 +37,38 @@
 			void onEnd(int index);
 		}
 
+		/** Where a step goes: another node, the view's own place, or nowhere. */
+		private enum Kind {
+			NODE, OWN, PAUSE
+		}
+
+		/** One step as it was asked for; start makes the animator for it. */
+		private static class Step {
+			final Kind kind;
+			/** Both in milliseconds. */
+			final long duration, delay;
+			/** The view to go to; null unless the kind is NODE. */
+			final View target;
+
+			Step(Kind kind, double seconds, long delay, View target) {
+				// Seconds are truncated to whole milliseconds, so 0.0004 s becomes 0.
+				duration = (long) (seconds * 1000);
+				// An animator refuses this too, but here it fails in the call that gave the time.
+				if (duration < 0) {
+					throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+				}
+				this.kind = kind;
+				this.delay = delay;
+				this.target = target;
+			}
+		}
+
 		final View view;
 		final int index;
 		/**
 		 * Kept in call order; start plays them in that order.
 		 */
-		final ArrayList<android.animation.Animator> steps = new ArrayList<>();
+		final ArrayList<Step> steps = new ArrayList<>();
 		/**
 		 * Accumulated in milliseconds by delay, then consumed by the next move step.
 		 */
@@ -53,35 +80,43 @@
 			this.index = index;
 		}
 
-		/** The node's offset from its own place to the other node's place. */
-		private float[] offsetTo(ViewNode node) {
+		/** The view's offset from its own place to the target's present place. */
+		private float[] offsetTo(View target) {
 			// Window positions already include the view's current translation, so adding it back
 			// gives the offset from its own place. With own at (100,200), translation zero and the
 			// other at (40,260), the result is (-60,60).
 			int[] own = new int[2], other = new int[2];
 			view.getLocationInWindow(own);
-			node.getView().getLocationInWindow(other);
+			target.getLocationInWindow(other);
 			return new float[] {other[0] - own[0] + view.getTranslationX(), other[1] - own[1] + view.getTranslationY()};
 		}
 
-		private MoveBuilder step(double seconds, float x, float y) {
-			ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view,
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y));
-			// Seconds are truncated to whole milliseconds, so 0.0004 s becomes 0.
-			step.setDuration((long) (seconds * 1000));
+		/** Makes the animator for a step from where the views are now. */
+		private android.animation.Animator animatorFor(Step step) {
+			if (step.kind == Kind.PAUSE) {
+				return ValueAnimator.ofFloat(0, 1).setDuration(step.duration);
+			}
+			// A zero translation is the view's own place.
+			float[] at = step.kind == Kind.NODE ? offsetTo(step.target) : new float[] {0, 0};
+			ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(view,
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, at[0]), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, at[1]));
+			move.setDuration(step.duration);
+			move.setStartDelay(step.delay);
+			return move;
+		}
+
+		private MoveBuilder step(Kind kind, double seconds, View target) {
 			// Any waits added since the last step land here; delay(0.5) then delay(0.25) give this
 			// step 750 ms.
-			step.setStartDelay(delay);
+			steps.add(new Step(kind, seconds, delay, target));
 			// Cleared so the delay applies to this step only.
 			delay = 0;
-			steps.add(step);
 			return this;
 		}
 
 		/** Starts from the other node's place. */
 		public MoveBuilder from(ViewNode node) {
-			float[] at = offsetTo(node);
-			return step(0, at[0], at[1]);
+			return step(Kind.NODE, 0, node.getView());
 		}
 
 		/** Waits before the next step. */
@@ -92,27 +127,32 @@
 
 		/** Moves back to the node's own place. */
 		public MoveBuilder duration(double seconds) {
-			// A zero translation is the view's own place.
-			return step(seconds, 0, 0);
+			return step(Kind.OWN, seconds, null);
 		}
 
 		public MoveBuilder moveTo(double seconds, ViewNode node) {
-			float[] at = offsetTo(node);
-			return step(seconds, at[0], at[1]);
+			return step(Kind.NODE, seconds, node.getView());
 		}
 
 		/** Stays where it is for a while before the steps end. */
 		public MoveBuilder pause(double seconds) {
 			// Has no target and takes no pending delay, so a delay added before a pause carries
 			// over to the move step after it.
-			steps.add(ValueAnimator.ofFloat(0, 1).setDuration((long) (seconds * 1000)));
+			steps.add(new Step(Kind.PAUSE, seconds, 0, null));
 			return this;
 		}
 
+		/** Plays the steps towards the places the other nodes have at this moment. */
 		public MoveBuilder start() {
+			// All steps are measured here, before any of them has moved the view. The animators are
+			// new on every start, so a second start follows nodes that have moved since.
+			ArrayList<android.animation.Animator> animators = new ArrayList<>();
+			for (Step step : steps) {
+				animators.add(animatorFor(step));
+			}
 			AnimatorSet queue = new AnimatorSet();
 			// An empty list plays nothing, and the set ends at once.
-			queue.playSequentially(steps);
+			queue.playSequentially(animators);
 			queue.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(android.animation.Animator animation) {
